The cart page's lines, order summary and checkout button can drift apart. After an error, resetting the page brings back the lines but not the checkout button or the amounts. After the empty page, a reset shows the lines of the cart that is gone. A cart without a summary keeps the previous cart's amounts on screen, and clearing the cart or removing its last line leaves the totals and checkout standing.

These parts should appear and disappear together. An emptied cart should show the empty page and not return, and nothing should be offered before a cart has loaded.

The cart page has five parts that come and go: the list, the checkout button, the summary card, the empty page and the error page. Today `showCart`, `showEmptyState`, `showError` and `resetState` each set their own selection of these visibilities by hand, and `clearCart` sets none. Whether the page is consistent therefore depends on which method ran before, and the selections do not agree with each other.

The clearest case is `resetState`. It hides the error and empty pages and makes `cartList` visible, but it touches neither `cartCheckout` nor the `cart_summary` view. `showError` hides both of those. So an error followed by a reset gives a page with lines, no amounts and no way to check out, and that lasts until `showCart` runs again. The presenter probably resets the page before a reload, so the gap would last as long as the request does.

The second case is worse, because it shows wrong data. `showEmptyState` only hides views: the adapter keeps its lines and `cartViewModel` keeps the old cart. If the cart held two lines and the server then reports it empty, a later `resetState` makes `cartList` visible with those same two lines in it. They belong to a cart that no longer exists.

The third case is in `showCart` itself. It looks for the row whose `viewType` is 64 and calls `showSummary` only when that row carries an `orderSummary`. Suppose the first cart has a summary with `totalIncludingShipping` of 1499 and the next cart has no such row. Under the present lines the card is neither refilled nor hidden, so the new lines stand above a total of 1499 that is not theirs.

Finally, `clearCart`, `removeModels` and `removeItemAt` only submit a new list to the adapter. With one line of model code "A", `removeModels` given a list holding "A" submits an empty list, while the checkout button and the summary card stay as they were. The customer then sees a total and a checkout button for nothing.

I could patch each method by adding the visibility lines it lacks. That would fix today's cases, but the next method or the next part of the page would bring the same problem back, since nothing ties the parts together. I prefer to name what the page shows in a small private enum, `Content`, with the values `NONE`, `CART`, `EMPTY` and `ERROR`. A single function, `showContent`, then sets all five visibilities from that value. The public methods only choose the value.

The held cart has to be part of the rule. In `showContent` the list and the checkout button are visible only for `Content.CART` with a cart in `cartViewModel`, and the summary card needs a summary row in that cart as well. `resetState` chooses `CART` when a cart is held and `NONE` otherwise. After an error the cart is still held, so lines, amounts and button return together. In the 1499 example the second cart has no summary row, so the card is hidden.

For that rule to work, `cartViewModel` must stop outliving its cart. `showEmptyState` now goes through `dropCart`, which sets the field to null and submits an empty list. In the two-line example, a reset after the empty page then gives `Content.NONE`: no list, no button, no summary. A side effect is that `getSelectedModelIds`, which reads the adapter's list, returns nothing for an emptied cart. That is the right answer, though whether the presenter asks for it at that moment still has to be checked.

For `clearCart` I choose the empty page over a blank one, because a page with no lines and no message explains nothing. If the presenter clears the cart just before reloading it, the empty page may appear briefly until the next call replaces it, which I accept. The switch happens only when the content is `CART`. If an error page is showing, `clearCart` drops the cart underneath and leaves the error and its retry button alone, so the fragment has to remember the current content in a field.

`removeModels` and `removeItemAt` keep their filters. When something remains they submit it as before, and when nothing remains they call `clearCart`. With lines "A" and "B", removing "A" submits just "B", and the totals stay until the next `showCart`. I do not try to recompute amounts on the client, since they come from the cart's summary row. With only "A", the same call now ends on the empty page.

The life of the view matters too. `onViewCreated` builds a new adapter each time, while the fragment's fields survive `onDestroyView`. If the old cart stayed held, a reset on the new view would show amounts and a checkout button over an empty list. So `onDestroyView` clears `cartViewModel` along with `binding`. `onViewCreated` calls `showContent(Content.NONE)` before it asks the presenter for settings and the cart, so whatever the layout shows by default, nothing is offered until `showCart` runs.

The checkout listener gets the matching guard. Today it posts `ACTION_CART_CHECKOUT` with a null summary when no cart is held; now it returns without posting. Hiding the button already covers an ordinary tap, but a programmatic click can reach a hidden view. With a cart held, the event carries the same two extras as before. The lookup of the row with `viewType` 64 exists in two places and `showContent` needs it a third time, so it moves into `summaryOf`.

`showSummary` no longer decides whether its card is visible and only writes the amounts, so I rename it `fillSummary`. In `showError`, the empty-cart codes still lead to `showEmptyState`, and the message and the retry button are set as before; only the visibility lines give way to `showContent(Content.ERROR)`. The constructor still takes no arguments, so the injection code and the test that builds a `CartFragment()` are unaffected.

A test should drive sequences rather than single calls. `showCart`, `showError`, `resetState` must end with the list, the button and the summary visible. `showCart`, `showEmptyState`, `resetState` must end with none of them and an empty adapter. A cart with a summary followed by one without must hide the card. Removing the last line must end on the empty page, and clearing during an error must leave the error page visible.

@@ -37,7 +37,9 @@
     private var binding: CartFragmentBinding? = null
     private var adapter: CartAdapter? = null
     private var voucherAdapter: VoucherAdapter? = null
+    // The cart on screen, or the one an error page covers; null once it is emptied or cleared.
     private var cartViewModel: CartViewModel? = null
+    private var content: Content = Content.NONE
     private var addresses: List<CommonAddressViewModel>? = null
     private var defaultPincode: String? = null
     private var wishlistModelCodes: ArrayList<String> = ArrayList()
@@ -63,11 +65,14 @@
         // Checkout opens the flow's address step with the cart's summary, which its shipping
         // choices are priced against, and its lines (with them the step hands on the pincode).
         binding?.cartCheckout?.setOnClickListener {
-            val summary = cartViewModel?.cartList?.firstOrNull { it.viewType == 64 }?.orderSummary
+            val cart = cartViewModel ?: return@setOnClickListener
+            val summary = summaryOf(cart)
             PurchaseFlowEventBus.getInstance().post(PurchaseFlowEventBus.FlowEvent("ACTION_CART_CHECKOUT",
                 Bundle().apply { putParcelable("extra_cart_view_details", summary); putParcelableArrayList("EXTRA_CART_LIST", presenter.getCartItems()) }))
         }
         arguments?.let { handleArguments(it) }
+        // Nothing is offered until the presenter has brought a cart.
+        showContent(Content.NONE)
         presenter.loadAppSettings()
         presenter.loadCart(true)
     }
@@ -75,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty list, so the cart drawn on this one goes with it.
+        cartViewModel = null
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -104,11 +111,7 @@
     }
 
     override fun showCart(cartViewModel: CartViewModel) {
-        val binding = binding ?: return
-        binding.cartError.visibility = View.GONE
-        binding.cartEmpty.visibility = View.GONE
-        binding.cartList.visibility = View.VISIBLE
-        binding.cartCheckout.visibility = View.VISIBLE
+        if (binding == null) return
         val products = cartViewModel.cartList?.flatMap { it.cartLines ?: emptyList() } ?: emptyList()
         val header = CartHeaderModel(
             selectedItemDelivery = cartViewModel.customerSelectedCountDelivery,
@@ -128,17 +131,22 @@
         )
         adapter?.setCartData(header, !cartViewModel.isAllItemsOutOfStockForDelivery)
         this.cartViewModel = cartViewModel
-        val summary = cartViewModel.cartList?.firstOrNull { it.viewType == 64 }?.orderSummary
+        val summary = summaryOf(cartViewModel)
         presenter.setCartItemsAndSummary(ArrayList(products), summary)
-        summary?.let { showSummary(it) }
+        summary?.let { fillSummary(it) }
         voucherAdapter?.updateVoucher(cartViewModel.couponCode, cartViewModel.empCartDiscount,
             cartViewModel.empAvailableBalance, cartViewModel.empVoucherExpiryDate ?: "")
-    }
-
-    // The amounts of the cart mapper's summary row, on the order summary's card above the checkout button.
-    private fun showSummary(summary: CartItem.OrderSummary) {
+        showContent(Content.CART)
+    }
+
+    // The cart mapper's summary row, or null when the cart came without one.
+    private fun summaryOf(cart: CartViewModel): CartItem.OrderSummary? =
+        cart.cartList?.firstOrNull { it.viewType == 64 }?.orderSummary
+
+    // The amounts of the cart mapper's summary row, on the order summary's card above the checkout
+    // button. Whether the card is on screen is showContent's to decide.
+    private fun fillSummary(summary: CartItem.OrderSummary) {
         val card = AmiSellerSummaryBinding.bind(binding?.root?.findViewById(res.R.id.cart_summary) ?: return)
-        card.root.visibility = View.VISIBLE
         // Always open here, so neither its toggle nor the seller's total (the order summary step's) shows.
         card.txvOrderSummaryToggle.visibility = View.GONE
         card.txvSellerTotal.visibility = View.GONE
@@ -152,34 +160,41 @@
     }
 
     override fun showEmptyState() {
-        val binding = binding ?: return
-        binding.root.findViewById<View>(res.R.id.cart_summary)?.visibility = View.GONE
-        binding.cartList.visibility = View.GONE
-        binding.cartCheckout.visibility = View.GONE
-        binding.cartError.visibility = View.GONE
-        binding.cartEmpty.visibility = View.VISIBLE
+        dropCart()
+        showContent(Content.EMPTY)
     }
 
     override fun showError(msg: Int?, btnMsg: Int, errorCode: String?) {
         val binding = binding ?: return
         // The presenter reports a cart with no lines as an error with one of the empty-cart codes.
         if (errorCode == StringIds.emptyCartCode.toString() || errorCode == StringIds.inStoreEmptyCartCode.toString()) return showEmptyState()
-        binding.root.findViewById<View>(res.R.id.cart_summary)?.visibility = View.GONE
-        binding.cartList.visibility = View.GONE
-        binding.cartCheckout.visibility = View.GONE
-        binding.cartEmpty.visibility = View.GONE
-        binding.cartError.visibility = View.VISIBLE
         // The title, then the message; the button (its word in the layout) retries.
         binding.cartErrorMessage.text = getString(msg ?: res.R.string.error_default) + "\n" + getString(btnMsg)
         binding.cartErrorButton.setOnClickListener { refreshCart() }
+        // The cart is kept: resetState brings it back from under the error page.
+        showContent(Content.ERROR)
     }
 
     override fun resetState() {
+        showContent(if (cartViewModel != null) Content.CART else Content.NONE)
+    }
+
+    // The one place that shows and hides the parts of the page, so that the lines, the order
+    // summary and the checkout button always come and go together.
+    private fun showContent(content: Content) {
         val binding = binding ?: return
-        binding.cartError.visibility = View.GONE
-        binding.cartEmpty.visibility = View.GONE
-        binding.cartList.visibility = View.VISIBLE
-    }
+        this.content = content
+        val cart = if (content == Content.CART) cartViewModel else null
+        binding.cartList.visibility = visibleIf(cart != null)
+        binding.cartCheckout.visibility = visibleIf(cart != null)
+        // A cart without a summary row has no amounts to show.
+        binding.root.findViewById<View>(res.R.id.cart_summary)?.visibility =
+            visibleIf(cart != null && summaryOf(cart) != null)
+        binding.cartEmpty.visibility = visibleIf(content == Content.EMPTY)
+        binding.cartError.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun showLoading() {
         binding?.cartShimmer?.visibility = View.VISIBLE
@@ -196,17 +211,28 @@
     override fun hideProgress() = showProgress(false)
 
     override fun clearCart() {
+        // Only a cart that is on screen gives way to the empty page; an error page stays.
+        if (content == Content.CART) showEmptyState() else dropCart()
+    }
+
+    // Forgets the cart and its lines, so that resetState cannot bring them back.
+    private fun dropCart() {
+        cartViewModel = null
         adapter?.submitList(emptyList())
     }
 
     override fun removeModels(modelIDList: ArrayList<String>) {
         val adapter = adapter ?: return
-        adapter.submitList(adapter.currentList.filter { it.modelCode !in modelIDList })
+        val remaining = adapter.currentList.filter { it.modelCode !in modelIDList }
+        // With its last line gone the cart is empty, and its totals and checkout go too.
+        if (remaining.isEmpty()) clearCart() else adapter.submitList(remaining)
     }
 
     override fun removeItemAt(position: Int) {
         val adapter = adapter ?: return
-        adapter.submitList(adapter.currentList.filterIndexed { index, _ -> index != position })
+        val remaining = adapter.currentList.filterIndexed { index, _ -> index != position }
+        // As removeModels.
+        if (remaining.isEmpty()) clearCart() else adapter.submitList(remaining)
     }
 
     override fun removeRecoLoader(remove: Boolean) {
@@ -382,5 +408,20 @@
         applyVoucher(model.couponCode, model.empCartDiscount, model.empAvailableBalance, model.empVoucherExpiryDate ?: "")
     }
 
+    /** What fills the page; the loading shimmer is shown and hidden apart from it. */
+    private enum class Content {
+        /** No cart has come yet, or none is left to go back to. */
+        NONE,
+
+        /** The cart's lines, its order summary if it has one, and the checkout button. */
+        CART,
+
+        /** The empty-cart page. */
+        EMPTY,
+
+        /** The error page with its retry button. */
+        ERROR
+    }
+
     companion object
 }
